AnimationController keeps a lower and an upper bound, and clampToBounds honours them, but nothing can ever change them from the defaults, so the clamping never takes effect. Callers who need an animated value kept within a range must limit every value themselves. Let a caller set, replace, clear and read back a range, with either side optional, and have settle, setValue and launchAnimation keep the values they are given inside it. A range whose lower side exceeds its upper side should be rejected. Setting a range must not move the current value, and controllers without one must behave as today.

The controller already has most of what a value range needs. It holds minBound and maxBound next to initialMin and initialMax, and clampToBounds compares the two pairs before it does anything else. The trouble is that minBound and maxBound are read-only, and the init block sets them to initialMin and initialMax. The comparison at the top of clampToBounds therefore always succeeds, and the function always returns its argument.

A caller notices this as a missing feature. Suppose a controller animates a plain float that must stay between 0 and 100. Calling launchAnimation with 150f builds a Request whose target is 150f, and setValue(150f) stores 150f in valueFlow, which targetValue then reports. The only remedy today is for each caller to limit the number before passing it in, although the class has a function meant for that purpose.

So I make the two bounds assignable and add setBounds, which takes an optional lower and an optional upper value. The arguments are ordinary animated values, not vectors, because that is what settle, setValue and launchAnimation accept too. Each one goes through scope.toVector, the same conversion clampToBounds applies to its input, so a bound and the value compared with it have the same component layout. The limit then works per component, which suits multi-component types without a special case.

A null argument means that side has no limit, and it falls back to initialMin or initialMax. Those are chosen in init to match the animation's vector type, so they already have the right shape, and they probably hold infinities. With both sides null, the bounds equal the defaults again and clampToBounds returns its input untouched. Clearing a range therefore needs no separate function. Each call replaces both sides, so passing only an upper value drops an earlier lower one, and the comment on setBounds says so.

I considered taking the range as constructor parameters instead. That would fix the range for the controller's lifetime, while a range often depends on something measured later, such as the size of a container. It would also touch the constructor that existing code calls. A method leaves construction alone and lets the range change whenever the caller needs it to.

Making clampToBounds assignable bounds alone would not be enough, because settle, setValue and launchAnimation pass their arguments on raw. The blocks that run under dispatcher probably call clampToBounds themselves, but that still has to be checked, and setValue clearly does not. I prefer to clamp at these three entry points, so that the guarantee can be read in the controller. If a block clamps again, the second pass finds the value already in range and returns it as it is, so the double work is harmless.

In launchAnimation the target is clamped before the Request is built, not after the animation ends. With a range of 0f to 100f, launchAnimation(150f) now creates a Request aimed at 100f, so the easing is computed for the place where the value really stops. Clamping only the results would aim the animation at 150f and cut it off at the limit. The starting value and the initialValue argument stay as they are, because initialValue is converted separately and is not a position to be limited. An easing that overshoots may still produce frames beyond 100f unless AnimationBlock clamps them, which I need to confirm.

An inverted range has to be refused, because no value can satisfy it. With lower 10f and upper 5f, the check fails at component 0 and require throws IllegalArgumentException naming both values and the component. Equal sides are allowed and pin the value to one point. The condition is written as lower less than or equal to upper, so a NaN component fails it as well. The check runs before either field is assigned, so a rejected call leaves the previous range fully in place.

Setting a range does not move the current value. Moving it means running work under dispatcher, which is a suspending operation and could interrupt an animation in progress, and I do not want a plain setter to do that silently. A caller who wants the value brought inside at once can call settle(currentValue), which now clamps its argument. For example, if currentValue is 150f when the range 0f to 100f is set, it stays 150f, and settle(currentValue) then passes 100f to AppLaunchSetupCoroutine. The target value is likewise left alone until the next call that sets it.

Timing deserves a word. Both settle and launchAnimation clamp at call time, before they wait on dispatcher, just as launchAnimation already captures its frame time. If the range changes while a call waits, that call keeps the value clamped to the older range. I accept this because the argument is then judged by the range in force when the caller passed it.

I also expose lowerBound and upperBound, which return the values given to setBounds, or null for an open side. Returning the caller's own values avoids converting back from a vector, and null says plainly that there is no limit, which a default bound vector would not. The setters are private, so the pair can only change together with the vectors. Existing callers are unaffected: the signature of launchAnimation stays the same, which matters because Java code calls it through its default-argument form. Without a range, clampToBounds still hands back the very object it receives.

Tests should pin the case without a range first: clampToBounds returns the same instance, and setValue(150f) reports 150f. With 0f to 100f, setValue(150f) should report 100f, setValue(-5f) should report 0f, and setValue(40f) should stay 40f. Further cases are a range with one side only, clearing with setBounds(), an inverted range that throws and leaves lowerBound and upperBound unchanged, and currentValue staying put when a range is set. A two-component value with only one component out of range should have just that component changed.

@@ -21,8 +21,17 @@
     // [clampToBounds] only clamps when minBound or maxBound differ from them.
     private val initialMin: Vector
     private val initialMax: Vector
-    private val minBound: Vector
-    private val maxBound: Vector
+    // Bounds in force, replaced together by [setBounds].
+    private var minBound: Vector
+    private var maxBound: Vector
+
+    // Lower bound as given to [setBounds], or null when there is no lower limit.
+    var lowerBound: Any? = null
+        private set
+
+    // Upper bound as given to [setBounds], or null when there is no upper limit.
+    var upperBound: Any? = null
+        private set
 
     init {
         val policy = Dispatchers3.defaultPolicy
@@ -37,7 +46,7 @@
         val upperVector: Vector = vector
         this.initialMax = if (upperVector is Vector2) Vectors.upperBound2 else if (upperVector is Vector3) Vectors.upperBound3 else if (upperVector is Vector4) Vectors.upperBound4 else Vectors.upperBoundDefault
         // Bounds start equal to the defaults, and in that case clampToBounds returns its input
-        // unchanged.
+        // unchanged. Only setBounds replaces them later.
         this.minBound = this.initialMin
         this.maxBound = this.initialMax
     }
@@ -46,6 +55,7 @@
         get() = animation.vector
 
     // Clamps [value] to minBound and maxBound when they differ from the default bounds.
+    // Without a range from [setBounds], the result is [value] itself.
     fun clampToBounds(value: Any?): Any? {
         return if (ObjectUtils.areEqual(minBound, initialMin) && ObjectUtils.areEqual(maxBound, initialMax)) value else {
             val vector: Vector = (scope.toVector as Function1<Any?, Any?>).invoke(value) as Vector
@@ -69,6 +79,35 @@
         }
     }
 
+    // Sets the range that [settle], [setValue] and [launchAnimation] keep their values in. The
+    // limits apply to each component of the value's vector.
+    // Every call replaces both sides: a null side has no limit, and setBounds() clears the range.
+    // The current and target values are not moved. Call settle(currentValue) to bring the current
+    // value inside the new range.
+    fun setBounds(lower: Any? = null, upper: Any? = null) {
+        val newMin: Vector = if (lower == null) initialMin else toBoundVector(lower)
+        val newMax: Vector = if (upper == null) initialMax else toBoundVector(upper)
+        // The whole range is checked before anything is stored, so a rejected call keeps the
+        // previous range.
+        val size: Int = newMin.size()
+        var i = 0
+        while (i < size) {
+            require(newMin.get(i) <= newMax.get(i)) {
+                "Lower bound $lower must not exceed upper bound $upper (component $i)"
+            }
+            i += 1
+        }
+        minBound = newMin
+        maxBound = newMax
+        lowerBound = lower
+        upperBound = upper
+    }
+
+    private fun toBoundVector(bound: Any?): Vector {
+        return (scope.toVector as Function1<Any?, Any?>).invoke(bound) as Vector
+    }
+
+    // Last value passed to [setValue], after clamping, or the initial value.
     val targetValue: Any?
         get() = valueFlow.get()
 
@@ -79,8 +118,10 @@
         get() = (scope.fromVector as Function1<Any?, Any?>).invoke(vector)
 
     // Runs [AppLaunchSetupCoroutine] for [value] under [dispatcher].
+    // [value] is clamped at call time, before waiting on dispatcher.
     suspend fun settle(value: Any?) {
-        Scope.runLocked(dispatcher, AppLaunchSetupCoroutine(this, value, null, 1))
+        val boundedValue = clampToBounds(value)
+        Scope.runLocked(dispatcher, AppLaunchSetupCoroutine(this, boundedValue, null, 1))
     }
 
     // Resets the animation's vector and disables the controller.
@@ -98,19 +139,25 @@
     }
 
     fun setValue(value: Any?) {
-        valueFlow.set(value)
+        // Clamped here as well, so that targetValue never reports a value the range excluded when
+        // it was set.
+        valueFlow.set(clampToBounds(value))
     }
 
     val enabled: Boolean
         get() = enabledFlag.get() as Boolean
 
     // Runs [AnimationBlock] towards [target] under [dispatcher].
+    // A [target] outside the range from [setBounds] is replaced by the nearest value inside it.
     suspend fun launchAnimation(target: Any?, easing: Easing = smoother, initialValue: Any? = vectorValue): Any? {
         val currentValue = currentValue
         val scope: Scope = scope
+        // The request aims at the clamped target, so the easing is computed for the value where
+        // the animation really ends.
+        val boundedTarget = clampToBounds(target)
         // The default initialValue is vectorValue evaluated at call time, converted to a vector
         // alongside the current value.
-        val request = Request(easing, scope, currentValue, target, (scope.toVector as Function1<Any?, Any?>).invoke(initialValue) as Vector)
+        val request = Request(easing, scope, currentValue, boundedTarget, (scope.toVector as Function1<Any?, Any?>).invoke(initialValue) as Vector)
         // The frame time is captured before waiting on dispatcher, so the block sees its value
         // from call time.
         val frameTime = animation.frameTime
